Changing a follow button's colour mode after its status is set swaps the background but keeps showing the old mode's label and icon. The button should show its last recognised status in the new mode straight away, with no selected state carried into white mode.

Today setMode does two things: it picks a background resource and stores the mode. The status reaches the button only through setStatus, which looks at mMode at that moment and hands the value to setWhite or setGrey without keeping it. So the button cannot redraw itself when the mode changes later, and the result depends on the order of the two calls.

Take a green-gray button that gets setStatus(STATUS_FELLOWED) and then setMode(MODE_THITE). Under the present lines setGrey runs once, the background becomes lib_selector_btn5_bg, and setWhite never runs, so the grey content stays on the white-mode background until someone sets the status again. With the status remembered, the same two calls end in setWhite(STATUS_FELLOWED). In the usual order, mode first and status second, nothing is remembered when setMode runs, so it behaves as it does now. PersonalInfoCenterActivity calls setMode(2), probably the white mode, and needs no change.

I could ask callers to repeat setStatus after each setMode, but the button already receives both values and is the better place to combine them. I redraw only when the mode really differs, so repeating the current mode still just sets the background. Zero serves as "no status yet", which keeps a fresh button from being redrawn. Only values from STATUS_FELLOW to STATUS_FELLOW_EACH are remembered; an unknown one still goes through setStatus as before but does not replace the last good status. A status set under an unknown mode is kept as well, and appears once a known mode arrives.

The selected flag needs care: setGrey probably sets it on the container and setWhite probably leaves it alone, so I clear it on a switch to white. Tests should cover switching both ways after a followed status, the flag after a switch to white, a mode change before any status, and an unknown status followed by a mode change.

@@ -46,6 +46,8 @@
     public static final int STATUS_FELLOW_EACH = 3;
 
     private int mMode;
+    // Last known status passed to setStatus, or 0 while none has been set.
+    private int mStatus;
     private Context mContext;
 
     private TextView mFellowTextWhite;
@@ -79,12 +81,26 @@
 
     public void setMode(int mode){
         // Any mode other than MODE_THITE gets the follow selector background. The value is still
-        // stored, so with an unknown mode setStatus changes nothing.
+        // stored, so with an unknown mode setStatus only remembers the status.
         setBackgroundResource(mode == MODE_THITE ? R.drawable.lib_selector_btn5_bg : R.drawable.lib_selector_follow_bg);
+        boolean changed = mMode != mode;
         mMode = mode;
+
+        // Show the current status again in the new mode, so callers need not repeat setStatus.
+        if(changed && mStatus != 0){
+            if(mode == MODE_THITE){
+                // The selected flag belongs to grey mode and must not carry over.
+                setSelected(false);
+            }
+            setStatus(mStatus);
+        }
     }
 
     public void setStatus(int status){
+        // An unknown status is not remembered, so a later mode change shows the last known one.
+        if(status >= STATUS_FELLOW && status <= STATUS_FELLOW_EACH){
+            mStatus = status;
+        }
         if(mMode == MODE_THITE){
             setWhite(status);
         }else if (mMode == MODE_GREEN_GRAY){
